The elimination race is only checked against exactly three rivals. The helper that counts riders who are out, the leader-lap check and the final slot checks all assume rivals 0, 1 and 2, so nothing covers an elimination race with a different field. With two rivals, the finish order is shorter and the player should land in a different slot. That layout is just as easy to get wrong, and today no test looks at it. Cover the elimination race with both three and two rivals, checking the same rules in each case.

The elimination test starts a race with quickRace(2, 0, 1, 3, 0, 0) and steers until the first rival is out. On every tick it checks that the number of rivals out equals the leader's lap minus one. It then releases the throttle and steering, runs on to state 67 and checks the finish order. Every part of this is tied to three rivals. The out helper loops i from 0 to 3, and its comment says so. The leader is a nested Math.max over racer.lap and rivals[0], [1] and [2]. The first rival eliminated is found with a two-level conditional that can only answer 0, 1 or 2. The final checks compute running as 3 minus the number out and look for the first eliminated rival at finishOrder[3].

So the rivals value in that one quickRace call cannot be changed without the helper and assertions silently reading the wrong riders. With fewer rivals, out would still count rivals[2], which may not belong to the race at all. The slot checks would also look for the first eliminated rival at index 3, where a two-rival race has no slot. That is why the two-rival case has never been written, and it is the case most likely to expose an off-by-one in the game's finish order.

I want the same race ridden against a chosen number of rivals. The test body becomes a private helper, eliminate(count), that passes count as the rivals value to quickRace. The existing test method keeps its name and calls eliminate(3). A new test calls eliminate(2). Making the helper take the count, rather than copying the test body, keeps both cases checking exactly the same rules.

Inside the helper, the count has to come from one place. The time trial test shows that the rivals row value does not always become the rival count, because mode 1 sets up none. The first race passes 2 in the rivals position and gets three result rows, so in elimination mode the value is probably the rival count itself. I make that an explicit assertion, count equals GameState.rivalCount, right after the race starts. If that assumption is ever wrong, the test fails there and not in a confusing slot check later.

With that pinned down, out loops to GameState.rivalCount instead of 3. It is only used in the elimination race, and its comment already notes that the array may hold more riders than are set up. The leader becomes a running maximum, starting from racer.lap, over the first count rivals. The first eliminated rival is found by walking the array until a rival with eliminated set turns up. This is safe because the preceding loop only ends when at least one is out, or after 8000 ticks. If it ended on the tick limit, the walk could run past the end of the array. But the old code would then have reported rival 2 just as wrongly, and the later assertion that the player is out would fail anyway.

The slot checks generalise directly. running is count minus the number out. finishOrder[running] must hold -1 for the player, and the last slot, finishOrder[count], must hold the first rival eliminated. The slots before running must hold the remaining rivals in place order, and the existing loop already checks that using running.

For three rivals, nothing changes in substance. With one out, running is 3 - 1 = 2, the player is expected at finishOrder[2] and the first rival eliminated at finishOrder[3], as before. For two rivals with one out, running is 2 - 1 = 1. The remaining rival must sit at finishOrder[0] with place 1, the player at finishOrder[1] and the first rival eliminated at finishOrder[2]. Under the present lines this case could not even be expressed: out would have read rivals[2], and the check of finishOrder[3] would point past the last slot.

The comment above the slot checks describes only the three-rival layout, so I reword it in terms of count and keep the three-rival numbers as the example. The comment inside out no longer claims three. Nothing outside this test class changes: the helpers stay private, and the remaining tests use neither out nor eliminate.

@@ -87,9 +87,10 @@
 
     // The rivals out of the elimination race
     private static int out(Rider[] rivals) {
-        // Counts only the first three rivals, the number set up for the elimination race.
+        // Counts only the rivals set up for the elimination race, which may be fewer than the
+        // array holds.
         int out = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GameState.rivalCount; i++) {
             out += rivals[i].eliminated ? 1 : 0;
         }
         return out;
@@ -97,7 +98,19 @@
 
     @Test
     public void eliminationPutsTheLastRiderOutEachLapUntilThePlayerIsOut() {
-        RaceTest.quickRace(2, 0, 1, 3, 0, 0);
+        eliminate(3);
+    }
+
+    @Test
+    public void eliminationWithTwoRivalsEndsWithThePlayerInTheMiddleSlot() {
+        eliminate(2);
+    }
+
+    // Rides an elimination race against the given number of rivals until the player is out
+    private static void eliminate(int count) {
+        RaceTest.quickRace(2, 0, 1, count, 0, 0);
+        // In elimination mode the rivals row value is the number of rivals set up.
+        assertEquals(count, GameState.rivalCount);
         Rider[] rivals = GameState.rivals;
         int out = 0;
         // Runs until the first rival is out, checking on every tick that the number out equals the
@@ -105,11 +118,17 @@
         for (int i = 0; i < 8000 && out < 1; i++) {
             Play.steer();
             out = out(rivals);
-            int leader = Math.max(GameState.racer.lap, Math.max(rivals[0].lap, Math.max(rivals[1].lap, rivals[2].lap)));
+            int leader = GameState.racer.lap;
+            for (int j = 0; j < count; j++) {
+                leader = Math.max(leader, rivals[j].lap);
+            }
             assertEquals(leader - 1, out);
         }
         // Index of the rival eliminated first, found while only one is out.
-        int first = rivals[0].eliminated ? 0 : rivals[1].eliminated ? 1 : 2;
+        int first = 0;
+        while (!rivals[first].eliminated) {
+            first++;
+        }
         Play.hold(Play.UP, false);
         Play.hold(Play.LEFT, false);
         Play.hold(Play.RIGHT, false);
@@ -121,11 +140,13 @@
         Play.press(Play.FIRE);
         assertEquals(14, GameState.state);
         assertTrue(GameState.fullTable);
-        // With one rival out, running is 2: slots 0 and 1 hold the remaining rivals in place
-        // order, slot 2 the player as -1, slot 3 the first rival eliminated.
-        int running = 3 - out(rivals);
+        // With one rival out, running is count - 1: the slots before it hold the remaining
+        // rivals in place order, slot running the player as -1, and the last slot, count, the
+        // first rival eliminated. Three rivals give running 2 and the last slot 3; two rivals
+        // give running 1 and the last slot 2.
+        int running = count - out(rivals);
         assertEquals(-1, GameState.finishOrder[running]);
-        assertEquals(first, GameState.finishOrder[3]);
+        assertEquals(first, GameState.finishOrder[count]);
         for (int i = 0; i < running; i++) {
             assertEquals(i + 1, rivals[GameState.finishOrder[i]].place);
         }
